Pinch zoom always follows the fingers exactly: whatever scale factor the gesture reports is what the page gets. Let an app set, per web view, how strongly pinches zoom, from no effect through gentler than today to stronger, and read the current setting back. Negative, infinite or NaN settings should be refused with an IllegalArgumentException. Views that set nothing must zoom exactly as they do now.

Today onScale takes detector.getScaleFactor() and hands it straight to pinchBy, along with the event time and the truncated focus. Nothing sits between the detector and the page, so an app showing dense text, where a small pinch should go further, or a layout that should zoom more gently, has no way to ask for that. The listener is a private final field, and the factor is computed and consumed in a single expression, so the natural spot for an adjustment is right there, just before the call.

The shape of the adjustment matters because the factors are incremental: onScale returns true, so each factor is measured from the previous event and the total zoom is the product of many small ones. Stretching the distance from 1 linearly looks simpler but behaves badly here. With a strength of 2, two events of 1.1 become 1.2 each and total 1.44, while a single event of 1.21 covering the same finger movement becomes 1.42, so the result depends on how often events arrive. A sharp pinch-in of 0.4 would even turn into -0.2. Raising the factor to a power avoids both: powers distribute over the product, and a positive factor stays positive.

With the present lines a factor of 1.1 reaches pinchBy as 1.1, always. With a sensitivity of 2 it arrives as about 1.21, and with 0.5 as about 1.049. Pinching in by the inverse factor undoes it, up to float rounding, so opening and closing the fingers by the same amount still returns to the same zoom. The default is 1, and Math.pow with an exponent of 1 returns its first argument, so after the cast back to float an untouched view passes on the very value it passes now.

Zero is worth allowing: every factor becomes 1, which asks for no magnification while the gesture events still flow. Negative values would reverse the direction of the zoom, and NaN or infinity would feed nonsense to pinchBy, so the setter refuses all three with an IllegalArgumentException and keeps the previous value. I set no upper limit; an absurdly large finite value can still overflow the float, but picking a ceiling would be arbitrary. A change in the middle of a gesture simply applies from the next scale event, since each increment is handled on its own.

I keep the adjustment in the listener and leave pinchBy alone, because it is public and anyone calling it directly means the factor they pass. The comment in onScale should explain why a power is used, since that is easy to simplify away later. A test should pin the default passing 1.1 through unchanged, a sensitivity of 2 giving roughly 1.21, zero giving 1, two increments matching one combined increment within a tolerance, and the rejected values leaving the getter's answer as it was.

@@ -39,9 +39,12 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Returning true marks the event as consumed, so the next getScaleFactor is measured
-            // from this event and pinchBy gets an incremental factor. A focus of 120.7 becomes 120
-            // through the int cast.
-            pinchBy(detector.getEventTime(), (int) detector.getFocusX(), (int) detector.getFocusY(), detector.getScaleFactor());
+            // from this event and pinchBy gets an incremental factor. Raising each increment to the
+            // sensitivity raises their product to it too, so the total zoom does not depend on how
+            // many events the gesture is split into. A focus of 120.7 becomes 120 through the int
+            // cast.
+            float magnifyDelta = (float) Math.pow(detector.getScaleFactor(), pinchSensitivity);
+            pinchBy(detector.getEventTime(), (int) detector.getFocusX(), (int) detector.getFocusY(), magnifyDelta);
             return true;
         }
 
@@ -112,6 +115,31 @@
     }
 
     /**
+     * Exponent applied to each scale factor the gesture listener reports. At 1 the factor is passed
+     * on unchanged.
+     */
+    private float pinchSensitivity = 1f;
+
+    /**
+     * Sets how strongly pinch gestures zoom the page. 1 follows the fingers exactly, larger values
+     * zoom faster, values between 0 and 1 zoom more gently, and 0 makes pinches leave the zoom as
+     * it is. A change during a gesture applies from its next scale event. Direct calls to pinchBy
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setPinchSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0f) {
+            throw new IllegalArgumentException("Pinch sensitivity must be finite and not negative: " + sensitivity);
+        }
+        pinchSensitivity = sensitivity;
+    }
+
+    public float getPinchSensitivity() {
+        return pinchSensitivity;
+    }
+
+    /**
      * Captured once per instance. It stays null if any step of the reflective walk throws.
      */
     private Object mGestureHandler;
